While one module deletion is still running, a request to delete a different module is silently thrown away: nothing is sent, and the view is told neither that it starts nor that it fails. The user believes both modules are going, and one stays. Deletions asked for in the meantime should be carried out one after another in the order they were requested, each with its own start and result on the view, even when an earlier one fails. Asking again for a deletion that is already running or waiting should still do nothing. Leaving the screen should abandon those not yet begun.

At present deleteModule looks only at deleteModuleSubscribe. If that subscription exists and is not yet unsubscribed, the method returns before it reaches iView.deleteModuleStart(). The check never looks at the three ids, so it treats a second tap on the same module and a first tap on another module alike. Ignoring the former is sensible; ignoring the latter loses a request the user made, and the view has no way to learn about it because none of its callbacks fires.

Take a call with "P1", "SN1", "M1" followed, while that request is in flight, by one with "P1", "SN2", "M2". Under the present lines the second call finds a live subscription and returns, so only SN1 is ever sent. With the change the second call finds a queue holding only the SN1 ids, adds its own, sees a size of 2 and leaves the sending for later. When the first request completes, the head is dropped, the SN2 ids become the head, and they are sent with their own deleteModuleStart(). If the first call is instead repeated with the same three values, contains is true and nothing happens, which is what a double tap gets today.

I could let the requests run side by side, but deleteModuleStart() and deleteModuleFailed(String) carry no module id. With two requests overlapping, the view could not tell which one a result belongs to, and a progress indicator would probably be hidden by the first answer while the second is still pending. Running them strictly in sequence keeps each start paired with its own result and leaves the view interface alone. The single deleteModuleSubscribe field also remains enough, since only one subscription is live at a time. Reporting the rejected call as a failure would be smaller still, but it would push the waiting and retrying onto the user.

The queue keeps the running request at its head until that request ends. This way one structure answers both questions, whether something is running and whether these ids are already known, and there is no separate flag to fall out of step with it. A size of exactly 1 after adding means the new request is alone and can go out immediately, so a lone deletion behaves as it does now.

For recognising a repeat I compare all three ids and not just moduleId. LoadMonitoringModuleFragment passes plant_uid, module_sn and module_uid in that order, so the first argument is the same for every module of a plant, and a check on it alone would swallow exactly the calls I want to keep. Whether that order matches the parameter names is a separate matter that still has to be checked against the API; I pass the values through in the positions they arrive in. A list from Arrays.asList gives me value equality that also tolerates a null id, so I need no extra class for three strings.

Both ways a request can end have to move the queue on. Completion calls finishDelete, and so does onError, after the view has been given its empty message. A network failure on one module therefore does not strand those behind it; they are independent deletions and each deserves its own attempt. The order within onError matters: the view hears about the old request before deleteModuleStart() announces the next. If the view asks for another module from inside that callback, the failed request is still at the head, so the new ids simply wait and go out a moment later.

The uid and token are read in sendDelete, meaning when a request actually goes out and not when it is queued. I prefer that, because a waiting request then uses whatever token is current at that point.

Teardown needs care, since a waiting request must not start for a view that is gone. onDestroy clears the queue before it unsubscribes. If the view tears itself down from within the failure callback, finishDelete then polls an empty queue, peeks null and sends nothing. Deletions that have not begun are lost on leaving the screen, which is no worse than today, when they are never accepted. Clearing also means the presenter holds no stale head that would block a later call.

A test should use a fake view and a controllable API observable. It should pin down that two different requests produce start, result, start, result in that order, that a repeat of the running or a waiting request sends nothing, that an error on the first still lets the second go out, and that onDestroy with one request waiting leads to no further deleteModuleStart(). The queue is unsynchronised; callbacks arrive on the main thread through observeOn, and deleteModule is probably only called from there as well, being driven by a fragment.

@@ -1,8 +1,10 @@
 /*
  * Deletes a module from a plant by calling the JSON API with the logged-in user's uid and token
- * plus the module, plant and user ids supplied by the caller. deleteModule ignores calls while a
- * previous delete is still subscribed, announces the start to the view, and delivers the server's
- * answer on the Android main thread. onDestroy releases the stored subscription.
+ * plus the module, plant and user ids supplied by the caller. Deletes run one at a time in the
+ * order they were requested; a call whose ids are already running or waiting is ignored. Each
+ * delete announces its start to the view and delivers the server's answer on the Android main
+ * thread, and the next one follows whether it succeeded or failed. onDestroy forgets the waiting
+ * deletes and releases the stored subscription.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -10,6 +12,11 @@
 import com.pelvenix.operation.api.response.GetDeleteModuleResponse;
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.IDeleteModuleView;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -21,6 +28,10 @@
 
     private Subscription deleteModuleSubscribe;
 
+    // Requested deletes, oldest first, each as module id, plant uid, user uid. The head is the one
+    // currently running and stays here until it has ended.
+    private final Queue<List<String>> deleteRequests = new ArrayDeque<>();
+
     public DeleteModulePresenter(IDeleteModuleView iView) {
         super(iView);
     }
@@ -29,11 +40,28 @@
                              String plantUid,
                              String userUid
                             ) {
-        if (deleteModuleSubscribe != null) {
-            if (!deleteModuleSubscribe.isUnsubscribed()) {
-                return;
-            }
+        List<String> ids = Arrays.asList(moduleId, plantUid, userUid);
+        if (deleteRequests.contains(ids)) {
+            return;
         }
+        deleteRequests.add(ids);
+        if (deleteRequests.size() == 1) {
+            sendDelete(moduleId, plantUid, userUid);
+        }
+    }
+
+    /**
+     * Drops the delete that has just ended and sends the oldest one still waiting, if any.
+     */
+    private void finishDelete() {
+        deleteRequests.poll();
+        List<String> next = deleteRequests.peek();
+        if (next != null) {
+            sendDelete(next.get(0), next.get(1), next.get(2));
+        }
+    }
+
+    private void sendDelete(String moduleId, String plantUid, String userUid) {
         iView.deleteModuleStart();
 
         // Uses the API's observable directly rather than fromCallable; subscribeOn runs the
@@ -49,6 +77,7 @@
                 .subscribe(new Observer<GetDeleteModuleResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishDelete();
                     }
 
                     @Override
@@ -56,6 +85,7 @@
                         // Transport or parsing errors reach the view with no message text, unlike
                         // server-side failures below, which carry the server's own message.
                         iView.deleteModuleFailed("");
+                        finishDelete();
                     }
 
                     @Override
@@ -72,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Deletes that have not begun must not start for a view that is gone.
+        deleteRequests.clear();
         unSubscribe(deleteModuleSubscribe);
     }
 }
